The news article screen loses the reader's place whenever the activity is recreated. After a screen rotation, or when the app comes back after being killed in the background, the article's URL is loaded again from scratch. Pages the reader followed inside the article are gone, and Back leaves the screen. The page also keeps running its scripts and layout while the activity is in the background, and nothing tears it down when the activity ends. The article view should keep the page and its history across recreation, stay quiet while hidden and release the page when it closes.

Today onCreate reads NEWSURL, NEWSCAT and NEWSSOURCE from the intent extras, configures the WebView and ends with an unconditional webView.loadUrl(newsItemUrl). The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. Every new instance of the activity therefore starts the article fresh. That covers a rotation, a locale change and a restore after process death.

The class does have onRetainNonConfigurationInstance, and it returns the webView itself. Nothing in onCreate calls getLastNonConfigurationInstance, so the retained object is never used. Returning the view is also harmful. A WebView is created with the activity as its context and is attached to the old window. Handing it across a configuration change keeps the destroyed activity reachable for as long as the framework holds the retained object. So the one piece of code that looks like state preservation preserves nothing and can leak the old activity.

Take a concrete case. The reader opens an article and follows two links inside it, so the back/forward list holds three entries and the third page is showing. Then they rotate the device. Under the present lines the new instance calls loadUrl with the original NEWSURL. The list now has one entry, the reader sees the top of the article again, and in onKeyDown webView.canGoBack() is false, so Back goes straight to super.onKeyDown and leaves the screen. With the new lines the saved state is restored instead. The list again holds three entries with the third page current, and Back goes to the second page, as before the rotation.

WebView already offers saveState and restoreState for its back/forward list. I save that state into a separate Bundle and store it in outState under its own key, instead of calling saveState directly on outState. This keeps the WebView's keys from mixing with whatever the activity and its superclass put into the same bundle. The same helper that builds this Bundle also serves onRetainNonConfigurationInstance. That method keeps its signature and still returns an Object, but now it returns the state Bundle instead of the view. The state travels across a configuration change in memory, and nothing tied to the old window is kept.

On restore I check getLastNonConfigurationInstance first. If it is a Bundle, it came from this activity's own retain call during a configuration change. Otherwise I fall back to the bundle stored in savedInstanceState, which is what survives process death. If neither gives a state, or if restoreState returns null, the helper reports failure and the page is loaded from newsItemUrl as it is now. restoreState returns null when the saved bundle holds no history. That happens when the activity is recreated before the first page has committed, and the fallback keeps that case working. The restore happens after setWebViewClient and all the settings calls, so NewsItemWebViewClient still gets the callbacks for restored pages. JavaScript, zoom and the disabled password and form saving apply to them too. The comment that says all of this happens "before the URL loads" becomes inexact once a restore can replace the load, so I reword it.

The category and source labels still come from the intent extras on every creation. Those extras survive both a rotation and a restore after process death, because the intent is kept with the task. They need no state of their own.

For the background part, I pause in onPause with webView.pauseTimers() and resume in onResume with webView.resumeTimers(). WebView.onPause and onResume would be per-view, but they are not available on the older platform levels this code still targets. The code uses setSavePassword and setSaveFormData, which suggests it supports old releases. pauseTimers has been available from the start. Its catch is that it acts on all WebViews in the process, not just this one. If the activity is paused and then destroyed, the timers would stay paused for any other WebView the application shows later. So onDestroy resumes the timers before it tears this view down, which leaves the process as it found it.

Teardown in onDestroy stops any load in progress. It detaches the WebView from its parent through a ViewGroup cast on getParent(), and then calls destroy() before super.onDestroy(). Detaching first avoids destroying a view that is still attached to a window. That path is known to log warnings and can touch a destroyed view during the final layout pass. This needs an import of android.view.ViewGroup. The framework calls onSaveInstanceState and onRetainNonConfigurationInstance before onDestroy, so both still have a live WebView when they call saveState.

I deliberately leave SelMgr's actStatLnrs registration as it is. Whether and when that list should forget the activity depends on code elsewhere, and it has nothing to do with the page's own state. onKeyDown also keeps its behaviour. It benefits from the restored history without any change.

A test should rotate the activity after navigating inside the article and check the following. The current URL is the last followed page, not NEWSURL. copyBackForwardList() has the same size as before the rotation. Back moves within the page history instead of finishing. A second test should recreate the activity with a saved bundle but no retained object, the process-death path, and expect the same result. A third should recreate before any page has loaded and expect newsItemUrl to be loaded normally. For the lifecycle part, a test can check that pausing and then finishing the activity leaves another WebView in the process with working JavaScript timers.

Callers see no change in how the activity is started. The launching intent still supplies the same three extras with the same meaning, and the WebView client constructor still receives the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one news article in a WebView, taking the URL, category and source names from the
  * launching Intent's extras and loading the page with JavaScript and zoom enabled; the Back key
- * steps through the WebView's history before leaving the activity.
+ * steps through the WebView's history before leaving the activity. The page and its history are
+ * kept when the activity is recreated, the page is paused while the activity is in the background,
+ * and the WebView is torn down when the activity is destroyed.
  */
 package net.cyvotia.sportmateclub.pages.news;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private WebView webView;
 	private TextView categoryView;
 	private TextView sourceView;
+	
+	// Key under which the WebView's own state bundle is kept inside the activity's saved state.
+	private static final String WEBVIEW_STATE_KEY = "NEWSITEM_WEBVIEW_STATE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -59,19 +65,53 @@
 		webView.setWebViewClient(new NewsItemWebViewClient(this));
 		 
 		// Password and form-data saving are turned off, and JavaScript and zoom with built-in
-		// controls are turned on, all before the URL loads.
+		// controls are turned on, all before the page is loaded or restored.
 		webView.getSettings().setSavePassword(false);
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl(newsItemUrl);        
+        
+        // A page already open in an earlier instance of this activity comes back with its
+        // history; only when there is nothing to restore is the article fetched from the start.
+        if (!restoreWebViewState(savedInstanceState)) {
+        	webView.loadUrl(newsItemUrl);
+        }
 	}
 	
 
 	@Override 
 	public Object onRetainNonConfigurationInstance() { 
-	    return webView;
+	    // The page's state is handed over, not the WebView itself, which belongs to this
+	    // activity's window and would keep the old activity alive.
+	    return saveWebViewState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(WEBVIEW_STATE_KEY, saveWebViewState());
+	}
+	
+	private Bundle saveWebViewState() {
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		return webState;
+	}
+	
+	// Returns false when there is no saved page to go back to, so the caller loads the URL.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webState = null;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bundle) {
+			webState = (Bundle) retained;
+		} else if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 	
 	@Override 
@@ -89,15 +129,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets the page's layout, parsing and JavaScript timers run again after onPause.
+		webView.resumeTimers();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Timers are paused for the whole process, so they are resumed before this page goes
+		// away, leaving other WebViews of the application unaffected.
+		webView.resumeTimers();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops layout, parsing and JavaScript timers while the activity is not in front.
+		webView.pauseTimers();
 	}
 }
